Opening the milestone popup does more work than it needs to, and repeats it whenever the fragment initializes again on the same instance, for example when its view is rebuilt after coming back from the back stack. Each time, the milestone JSON is parsed again from the arguments, a data wrapper is built separately for the image and for the title colour, the image address is rebuilt, and the title colour is parsed from a hex string. The popup should look exactly as it does today, with the same texts, image and colours, but without this repeated per-initialization work.

The fragment receives its milestone as a JSON string in the arguments bundle and turns it into something visible in onActivityCreated, through initilizeFragment. That method calls loadData, builds the presenter, then calls loadResource and loadTextColor, each with the raw JSONObject, and finally hooks the listeners. The popup is opened from the game result flow, so this path runs after a match, and it runs again on the same fragment instance whenever its view is destroyed and rebuilt.

Today loadData always takes the string out of the arguments and constructs a new JSONObject, even if the field already holds a parsed object from an earlier initialization of the same instance. The arguments cannot change for a given instance, so every parse after the first yields an equal object and is pure waste. The comment on newInstance even states this outright: the text travels in the bundle, so it is parsed again each time the fragment initializes.

After that, loadResource calls Data.getInstance(milestone) to read the imagen field, and loadTextColor calls Data.getInstance(milestone) again to read the id. Two wrappers over the same object are built one right after the other. loadResource also fetches the img_cab string from the resources and concatenates the CDN base, that string, a dot and the image name every time, although none of those parts can differ between initializations of one instance.

loadTextColor then goes through a switch on the id, and every branch calls Color.parseColor on a literal hex string. That parses a constant at runtime on every initialization to get a value that is fixed at compile time.

My plan is to keep the observable results identical and move the fixed work out of the repeated path. The milestone is parsed only while the field is still null; once it holds an object, loadData returns straight away. The Data wrapper is built once in loadData and kept in a field, and loadResource and loadTextColor read from that field instead of each building their own. The image address is built the first time loadResource runs and then reused by later runs. The title colours become static int constants, four in an array in id order plus a default, written as ARGB literals, so choosing the colour is a bounds check and an array read.

I write the colours as literals rather than calling Color.parseColor in a static initializer. A static initializer would still parse once per process and would tie class loading to the platform Color class, which is needless when the values are known. Color.parseColor on a six-digit string gives full alpha, so #08ae3b is 0xff08ae3b, #29b0e8 is 0xff29b0e8, #f46e44 is 0xfff46e44, #f9b422 is 0xfff9b422 and #eaeaea is 0xffeaeaea. Each literal sits beside its hex form in the comment so a reader can check them. With no call left, the android.graphics.Color import is unused and goes.

I considered keeping the switch and only replacing the parseColor calls with constants, but the array lets the existing rule, ids 1 to 4 fixed and anything else the default, read as one condition: milestoneId >= 1 and milestoneId <= TITLE_COLORS.length. For id 3 the old code parses "#f46e44" and sets 0xfff46e44; the new code reads TITLE_COLORS[2], the same 0xfff46e44. For id 7 the old switch falls to default and parses "#eaeaea"; the new code sees 7 above the length of 4 and uses TITLE_COLOR_DEFAULT, 0xffeaeaea. Ids 0 and below also miss the range and get the default, as the switch did.

I also considered parsing the JSON in newInstance and keeping only the object, but the string in the bundle is what survives process recreation, and GameResult passes milestone.toString() into newInstance, so the factory and the bundle stay as they are. Parsing lazily in loadData from the same bundle key keeps that contract.

The malformed-JSON path needs care. There, closeFragment is called, milestone stays null and the remaining steps still run, which is documented behaviour I keep. Because the early return only fires when milestone is non-null, a failed parse is simply tried again on the next initialization, as before, and it fails again because the text is the same. The shared wrapper is built after the try block with Data.getInstance(milestone) whether or not parsing succeeded. For a null milestone, loadResource used to build exactly that wrapper for itself, so it gets the same thing it did, while loadTextColor still returns early on a null milestone and never touches the wrapper.

The stored image address is only kept once it has been built. If building it throws for a null milestone, the field stays null and the next attempt behaves like today. If it succeeds, the string is what the old code would produce on every run, because the CDN base, the resource string and the imagen field are the same each time for the same instance. setImageCache is still called on every initialization with the current viewHolder.ivMilestoneMilestone, which is new after each onCreateView, so the image is still bound to the live view.

The presenter is still created in each initialization, with the same milestone object and the main ads from the host, and setView still comes before initialize. Its ordering relative to the image and colour steps does not change, and hookListeners is untouched. onCreateView, the layer handling, isFullScreenFragment and onDestroyView keep their current behaviour, since the layer has to be rebuilt together with the view anyway.

Two comments become false and need mending: the one on newInstance, which says the text is parsed again on every initialization, and the one in loadData, which should now say the parse happens once per instance while still explaining the failure path. The comment in loadResource about how the address is put together stays true and gains a note that the address is built once.

For tests, I want the title colour pinned for ids 1, 2, 3, 4, and for a value outside the range such as 7 and 0, to be the same ARGB values parseColor gives for the old literals. A second test should drive the fragment through two initializations on the same instance and check that the title text, colour and image binding after the second match the first, which guards both reuse of the parsed milestone and reuse of the image address. A malformed-argument case should still end with finishFragment being called, as it does now.

@@ -8,7 +8,6 @@
  */
 package com.fennenex.core.milestones;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +33,46 @@
 
     private final static String ARG_DATA = "arg_data";
 
+    /**
+     * Title colour for any milestone id outside 1 to 4 (#eaeaea).
+     */
+    private final static int TITLE_COLOR_DEFAULT = 0xffeaeaea;
+
+    /**
+     * Title colours for milestone ids 1 to 4, in id order: #08ae3b, #29b0e8, #f46e44, #f9b422.
+     * Kept as ARGB values so no colour string is parsed while the popup initializes.
+     */
+    private final static int[] TITLE_COLORS = {
+            0xff08ae3b,
+            0xff29b0e8,
+            0xfff46e44,
+            0xfff9b422
+    };
+
     private MilestonesFragmentViewHolder viewHolder;
     private MilestonesPresenter presenter;
 
     private JSONObject milestone;
 
     /**
+     * Wrapper over milestone, built once in loadData and shared by the image and colour steps.
+     */
+    private Data milestoneData;
+
+    /**
+     * Image url of the milestone, built the first time the image is loaded and reused when the
+     * view is created again for this instance.
+     */
+    private String milestoneImageUrl;
+
+    /**
      * Safe id of the inc_hito layer, shared by creation, the full-screen check and removal.
      */
     private int safeLayoutId;
 
     /**
-     * The JSON text travels in the arguments bundle, so it is parsed again each time the fragment
-     * initializes.
+     * The JSON text travels in the arguments bundle and is parsed once per fragment instance, the
+     * first time the fragment initializes.
      */
     public static MilestonesFragment newInstance(String data) {
         MilestonesFragment fragment = new MilestonesFragment();
@@ -96,14 +122,19 @@
         presenter.setView(this);
         presenter.initialize();
 
-        loadResource(milestone);
-        loadTextColor(milestone);
+        loadResource();
+        loadTextColor();
         hookListeners();
     }
 
     private void loadData() {
-        // On malformed JSON the fragment is finished and milestone stays null, but the remaining
-        // initialization steps still run.
+        // The arguments never change for this instance, so the JSON text is parsed only until it
+        // succeeds; later view recreations reuse milestone and its wrapper. On malformed JSON the
+        // fragment is finished and milestone stays null, but the remaining initialization steps
+        // still run.
+        if (milestone != null)
+            return;
+
         try {
             String data = getArguments().getString(ARG_DATA);
             milestone = new JSONObject(data);
@@ -111,44 +142,36 @@
         } catch (JSONException e) {
             closeFragment();
         }
-    }
-
-    private void loadTextColor(JSONObject milestone) {
+
+        milestoneData = Data.getInstance(milestone);
+    }
+
+    private void loadTextColor() {
         // Returns early for a null milestone, leaving the title colour the layout defines.
         if (milestone == null)
             return;
 
-        Data milestoneData = Data.getInstance(milestone);
         int milestoneId = milestoneData.getInt("id").toInt();
 
         // Ids 1 to 4 each get a fixed title colour. Any other id, for example 7, gets #eaeaea.
-        switch (milestoneId) {
-            case 1:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#08ae3b"));
-                break;
-            case 2:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#29b0e8"));
-                break;
-            case 3:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#f46e44"));
-                break;
-            case 4:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#f9b422"));
-                break;
-            default:
-                viewHolder.tvMilestoneTitle.setTextColor(Color.parseColor("#eaeaea"));
-                break;
+        int color = milestoneId >= 1 && milestoneId <= TITLE_COLORS.length
+                ? TITLE_COLORS[milestoneId - 1]
+                : TITLE_COLOR_DEFAULT;
+
+        viewHolder.tvMilestoneTitle.setTextColor(color);
+    }
+
+    private void loadResource() {
+        // Built the same way as message images: CDN base, img_cab string, a dot, then the imagen
+        // field. The url depends only on the milestone, so it is built once per instance and the
+        // image is bound again to the current view each time.
+        if (milestoneImageUrl == null) {
+            milestoneImageUrl = Config.config_cdn_base_url +
+                    getResources().getString(R.string.img_cab) + "." +
+                    milestoneData.getString("imagen").toString();
         }
-    }
-
-    private void loadResource(JSONObject milestone) {
-        // Built the same way as message images: CDN base, img_cab string, a dot, then the imagen
-        // field.
-        String url = Config.config_cdn_base_url +
-                getResources().getString(R.string.img_cab) + "." +
-                Data.getInstance(milestone).getString("imagen").toString();
-
-        ImageDownloader.getInstance().setImageCache(url, viewHolder.ivMilestoneMilestone);
+
+        ImageDownloader.getInstance().setImageCache(milestoneImageUrl, viewHolder.ivMilestoneMilestone);
     }
 
     private void hookListeners() {
